WebApiErrorCode knows what each Web API code means, but a caller holding a constant can only ask whether it is an OTP or an authentication error. A lost session, a missing permission and a relay failure call for different reactions, yet telling them apart today means listing single codes at every call site. Each constant should state which of these kinds of failure it is, with separate answers for an unrecognised code and for an error that fits none of them. The authentication check should also stop depending on declaration order. Its results, the codes and the messages must stay as they are.

Each constant currently carries two facts, its numeric code and an optional string resource. Whatever else is known about the failure sits in the constant's name or in a comment such as "Relay function", and neither gives the kind of failure as a value of its own. The one grouping in the lines I am replacing is isAuthError, and it answers only for authentication. A caller who wants to react to a lost session has to write out the relevant constants and keep that list current.

The string resource cannot stand in for the missing information. WEBAPI_ERR_NO_PERMISSION and WEBAPI_ERR_SID_NOT_FOUND both use R.string.error__login__no_privilege, although the first is about rights and the second is about a session id. WEBAPI_ERR_SESSION_TIMEOUT uses R.string.error_network_not_available, which reads like a connection problem. WEBAPI_ERR_SESSION_INTERRUPT has no resource at all. Code that tries to infer the kind of failure from resId would get all of these wrong.

The second weakness is in isAuthError itself. It tests whether the constant lies in WEBAPI_AUTH_ERR_INVALID..WEBAPI_LDAP_ERR_ACCOUNT_LOCKED, and a range over enum constants compares their declaration order. The existing comment admits that reordering the entries changes the result. A constant inserted between those two ends silently becomes an authentication error, and one moved out silently stops being one. The place of a line in the source should not decide how a login failure is handled.

I therefore want the classification stored on the constant, as a third constructor property of a small nested enum named Category. The values are UNKNOWN, GENERAL, SESSION, PERMISSION, RELAY and AUTH. I choose kinds that suggest a reaction: sign in again, explain that rights are missing, look at the relay tunnel, or correct the credentials. Everything without such a reaction takes the default, GENERAL, so constants like WEBAPI_ERR_NO_SUCH_METHOD need no extra argument.

The obvious alternative is more helper functions in the present style, each with its own set or range. That would be a smaller change, but it keeps the knowledge away from the constant it describes, and nothing would stop one constant from matching two helpers or being forgotten by all of them. A single property gives exactly one answer per constant, and a caller can use it in a when expression. Ranges over the numeric codes are no better, because session code 119 lies between 118 and 120, which are not session errors.

The unknown case deserves its own value. The lookup returns WEBAPI_ERR_UNKNOWN for any number that no constant carries, so that constant may stand for a failure of any kind. Calling it GENERAL would claim that the code was recognised and found to be unremarkable. With Category.UNKNOWN a caller can see that nothing is known and fall back to a neutral reaction. Code 100 sent by the server gets the same category, which is right because it resolves to the same constant.

Some assignments need care, because a name or a message points the wrong way. WEBAPI_ERR_NO_SUCH_API shows the no-privilege text, but its name describes a missing API, so it stays GENERAL. WEBAPI_ERR_SHARING_SID_NOT_FOUND resembles code 119, but it concerns a sharing session, and asking the user to sign in again is probably not the cure, so it also stays GENERAL. I leave WEBAPI_ERR_IP_NOT_MATCHED there too, since its name does not settle which reaction is right.

WEBAPI_AUTH_ERR_PRIVILEGE could be read as a permission error, but it has to be AUTH. It lies inside the current range, so isAuthError returns true for it today and must keep doing so. PERMISSION therefore covers the constants for codes 105, 124 and 160. I state in the documentation of PERMISSION that it applies outside the login step, so that nobody later moves code 402 there and changes the authentication check without noticing.

With the category in place, isAuthError becomes a comparison with Category.AUTH. The twelve constants from code 400 to code 411 are exactly those in the current range, and I mark all twelve, so the function gives the same answer for every constant. Its comment has to change as well, because the warning about reordering no longer holds. I use the space to say that the constant for code 418 is not included despite its name, as that is easy to mistake for an oversight.

Take code 106 as an example. Under the present lines the lookup gives WEBAPI_ERR_SESSION_TIMEOUT, isAuthError returns false because the constant is declared before the range, and the only further hint is the network text. Under the new lines the constant, its resource and the false result are the same, but category is Category.SESSION. A caller can now send the user to the login screen for codes 106, 107 and 119 with one comparison.

Two more inputs show the limits. Code 403 gives WEBAPI_AUTH_ERR_OTP_REQUIRE, for which isAuthError is true today by position and true afterwards because its category is AUTH. Code 126 has no constant, so it resolves to WEBAPI_ERR_UNKNOWN both before and after. The difference is that its category is then Category.UNKNOWN, so the caller does not mistake it for a relay error merely because 125 and 127 are relay codes.

Compatibility is straightforward. An enum constructor cannot be called from outside, so the extra parameter affects only the constants declared here, and it comes last with a default. No constant is renamed, renumbered or moved, and every resource argument stays as it is. WebApiException is an IOException built around these codes. It probably needs no change, because nothing it can read from a constant today is altered. Constants without a resource take category as a named argument, which keeps the default for resId.

A test should pin the classification as a table. It should check that SESSION holds exactly codes 106, 107 and 119, PERMISSION exactly 105, 124 and 160, RELAY exactly 125, 127 and 128, and AUTH exactly 400 to 411, with WEBAPI_ERR_UNKNOWN as the only constant in UNKNOWN. It should also assert isAuthError for every constant against the expected numeric codes rather than against the category, since comparing the function with its own implementation would prove nothing. Code 418 belongs in that test as an explicit negative case.

@@ -3,7 +3,9 @@
  * for a user-facing message. Codes without a resource fall back to the generic system error text
  * followed by the code in brackets. toErrorCode looks a constant up by number and returns
  * WEBAPI_ERR_UNKNOWN for any code that is not listed. WebApiException relies on it to build its
- * code and message. Helpers group the OTP errors and the authentication range.
+ * code and message. Each constant carries a Category that says what kind of failure it is, so callers
+ * can react to a lost session, a missing permission or a relay problem without listing codes. Helpers
+ * group the OTP errors and the authentication errors.
  */
 package com.zalvono.sylibx.webapi.throwable
 
@@ -13,18 +15,25 @@
 
 /**
  * resId defaults to NO_STRING (0), meaning the constant has no dedicated message.
+ *
+ * category defaults to GENERAL. It is independent of resId, because constants of different
+ * categories share the same message.
  */
-enum class WebApiErrorCode(val code: Int, @StringRes val resId: Int = NO_STRING) {
+enum class WebApiErrorCode(
+    val code: Int,
+    @StringRes val resId: Int = NO_STRING,
+    val category: Category = Category.GENERAL
+) {
 
     // region Common error
-    WEBAPI_ERR_UNKNOWN(100, R.string.error_system),
+    WEBAPI_ERR_UNKNOWN(100, R.string.error_system, Category.UNKNOWN),
     WEBAPI_ERR_BAD_REQUEST(101, R.string.error_connect_fail),
     WEBAPI_ERR_NO_SUCH_API(102, R.string.error__login__no_privilege),
     WEBAPI_ERR_NO_SUCH_METHOD(103),
     WEBAPI_ERR_NOT_SUPPORTED_VERSION(104),
-    WEBAPI_ERR_NO_PERMISSION(105, R.string.error__login__no_privilege),
-    WEBAPI_ERR_SESSION_TIMEOUT(106, R.string.error_network_not_available),
-    WEBAPI_ERR_SESSION_INTERRUPT(107),
+    WEBAPI_ERR_NO_PERMISSION(105, R.string.error__login__no_privilege, Category.PERMISSION),
+    WEBAPI_ERR_SESSION_TIMEOUT(106, R.string.error_network_not_available, Category.SESSION),
+    WEBAPI_ERR_SESSION_INTERRUPT(107, category = Category.SESSION),
     WEBAPI_ERR_HANDLE_UPLOAD(108),
     WEBAPI_ERR_PROCESS_RELAY(109),
     WEBAPI_ERR_PROCESS_ENTRY(110),
@@ -36,34 +45,34 @@
     WEBAPI_ERR_NOT_ALLOW_DEMO(116),
     WEBAPI_ERR_INTERNAL_ERROR(117),
     WEBAPI_ERR_PROCESS_NAME_ERROR(118),
-    WEBAPI_ERR_SID_NOT_FOUND(119, R.string.error__login__no_privilege),
+    WEBAPI_ERR_SID_NOT_FOUND(119, R.string.error__login__no_privilege, Category.SESSION),
     WEBAPI_ERR_REQUEST_PARAMETER_INVALID(120),
     WEBAPI_ERR_NO_MATCH_LIB_ENTRY(121),
     WEBAPI_ERR_SHARING_SID_NOT_FOUND(122),
     WEBAPI_ERR_SHARING_ERROR_TOKEN(123),
-    WEBAPI_ERR_NO_FILE_STATION_PERMISSION(124, R.string.error__login__no_privilege),
+    WEBAPI_ERR_NO_FILE_STATION_PERMISSION(124, R.string.error__login__no_privilege, Category.PERMISSION),
 
     //Relay function
-    RELAY_ERR_DISABLED(125, R.string.error_tunnel_disabled),
-    RELAY_ERR_QC_ID_NOT_FOUND(127, R.string.error_connect_fail_relay_qc_id_fail),
-    RELAY_ERR_QC_DS_OFFLINE(128, R.string.error_connect_fail_relay_ds_offline),
+    RELAY_ERR_DISABLED(125, R.string.error_tunnel_disabled, Category.RELAY),
+    RELAY_ERR_QC_ID_NOT_FOUND(127, R.string.error_connect_fail_relay_qc_id_fail, Category.RELAY),
+    RELAY_ERR_QC_DS_OFFLINE(128, R.string.error_connect_fail_relay_ds_offline, Category.RELAY),
 
     WEBAPI_ERR_IP_NOT_MATCHED(150),
-    WEBAPI_ERR_NO_APP_PRIVILEGE(160, R.string.error__login__no_privilege),
+    WEBAPI_ERR_NO_APP_PRIVILEGE(160, R.string.error__login__no_privilege, Category.PERMISSION),
 
     //Authentication module
-    WEBAPI_AUTH_ERR_INVALID(400, R.string.error__login__wrong_account_password__action),
-    WEBAPI_AUTH_ERR_DISABLED(401, R.string.error_account_disabled),
-    WEBAPI_AUTH_ERR_PRIVILEGE(402, R.string.error_privilege_not_enough),
-    WEBAPI_AUTH_ERR_OTP_REQUIRE(403, R.string.error__login__otp_required),
-    WEBAPI_AUTH_ERR_OTP_INVALID(404, R.string.error__login__otp_incorrect),
-    WEBAPI_AUTH_ERR_PORTAL_PORT_INVALID(405, R.string.error_login_port_invalid),
-    WEBAPI_AUTH_ERR_OTP_ENFORCED0(406, R.string.error__login__otp_enforced__action),
-    WEBAPI_AUTH_ERR_MAX_TRIES(407, R.string.error_max_tries),
-    WEBAPI_LDAP_ERR_PWD_EXPIRED_CANT_CHANGE(408, R.string.error_pwd_expired),
-    WEBAPI_LDAP_ERR_PWD_EXPIRED(409, R.string.error_pwd_expired),
-    WEBAPI_LDAP_ERR_PWD_MUST_CHANGE(410, R.string.error_pwd_must_change),
-    WEBAPI_LDAP_ERR_ACCOUNT_LOCKED(411, R.string.error_account_locked),
+    WEBAPI_AUTH_ERR_INVALID(400, R.string.error__login__wrong_account_password__action, Category.AUTH),
+    WEBAPI_AUTH_ERR_DISABLED(401, R.string.error_account_disabled, Category.AUTH),
+    WEBAPI_AUTH_ERR_PRIVILEGE(402, R.string.error_privilege_not_enough, Category.AUTH),
+    WEBAPI_AUTH_ERR_OTP_REQUIRE(403, R.string.error__login__otp_required, Category.AUTH),
+    WEBAPI_AUTH_ERR_OTP_INVALID(404, R.string.error__login__otp_incorrect, Category.AUTH),
+    WEBAPI_AUTH_ERR_PORTAL_PORT_INVALID(405, R.string.error_login_port_invalid, Category.AUTH),
+    WEBAPI_AUTH_ERR_OTP_ENFORCED0(406, R.string.error__login__otp_enforced__action, Category.AUTH),
+    WEBAPI_AUTH_ERR_MAX_TRIES(407, R.string.error_max_tries, Category.AUTH),
+    WEBAPI_LDAP_ERR_PWD_EXPIRED_CANT_CHANGE(408, R.string.error_pwd_expired, Category.AUTH),
+    WEBAPI_LDAP_ERR_PWD_EXPIRED(409, R.string.error_pwd_expired, Category.AUTH),
+    WEBAPI_LDAP_ERR_PWD_MUST_CHANGE(410, R.string.error_pwd_must_change, Category.AUTH),
+    WEBAPI_LDAP_ERR_ACCOUNT_LOCKED(411, R.string.error_account_locked, Category.AUTH),
 
     //System
     WEBAPI_ERR_SYSTEM_FILE_CORRUPTED(413),
@@ -103,11 +112,10 @@
     fun isOtpError() = this in setOf(WEBAPI_AUTH_ERR_OTP_REQUIRE, WEBAPI_AUTH_ERR_OTP_INVALID, WEBAPI_AUTH_ERR_OTP_ENFORCED0)
 
     /**
-     * The range uses declaration order, not code numbers. It covers the constants declared from
-     * WEBAPI_AUTH_ERR_INVALID to WEBAPI_LDAP_ERR_ACCOUNT_LOCKED, codes 400 to 411, so reordering
-     * the entries changes the result.
+     * True for the constants in Category.AUTH, codes 400 to 411, which include the OTP errors.
+     * WEBAPI_AUTH_ERR_AUTHCONF_NOT_FOUND (418) is not one of them despite its name.
      */
-    fun isAuthError() = this in WEBAPI_AUTH_ERR_INVALID..WEBAPI_LDAP_ERR_ACCOUNT_LOCKED
+    fun isAuthError() = category == Category.AUTH
 
     companion object {
         private const val NO_STRING = 0
@@ -119,4 +127,22 @@
             return WebApiErrorCode.values().firstOrNull { it.code == code } ?: WEBAPI_ERR_UNKNOWN
         }
     }
+
+    /**
+     * The kind of failure a constant stands for. Every constant belongs to exactly one category.
+     */
+    enum class Category {
+        /** The code is 100 or is not listed, so nothing is known about the failure. */
+        UNKNOWN,
+        /** The code is listed, but no other category applies. */
+        GENERAL,
+        /** The login session has ended or is not known to the server. */
+        SESSION,
+        /** The user lacks a permission outside the login step. Login refusals are AUTH. */
+        PERMISSION,
+        /** The relay connection cannot be used. */
+        RELAY,
+        /** The login itself was refused. */
+        AUTH
+    }
 }
